The serializers for the four unsigned number types cannot be reached from those types. Int, Long, Short and Byte each offer theirs on their own companion, but `UInt.uIntSerializer()`, `ULong.uLongSerializer()`, `UShort.uShortSerializer()` and `UByte.uByteSerializer()` do not compile, because these functions accept only the companions of GlHandles, ApiClient, AppLogger and BorderModifiers. Please make the four calls work on the unsigned types and return the matching serializers. Existing calls on the other four companions must still compile and give the same result, but should now produce a deprecation warning that names the right call.

The signed number types follow one pattern: `Int.Companion.intSerializer()` returns `IntSerializer`, and Long, Short and Byte do the same with their own serializers. The receiver is never read. It only decides how a caller spells the call, so for these functions the receiver type is the part that has to be right.

The unsigned functions break that pattern. `uByteSerializer()` is declared on `BorderModifiers.Companion`, `uIntSerializer()` on `GlHandles.Companion`, `uLongSerializer()` on `ApiClient.Companion` and `uShortSerializer()` on `AppLogger.Companion`. Each body returns the correct object, and the existing comments say that the companion is not read. So the fault is not in what the functions return but in the type they extend.

Take `UInt.uIntSerializer()` as the first example. Under the present lines the only candidate expects `GlHandles.Companion`, the argument is `UInt.Companion`, and the compiler rejects the call. With the new declaration on `UInt.Companion`, the same expression compiles and evaluates to `UIntSerializer`. The second example is `GlHandles.uIntSerializer()`, which evaluates to `UIntSerializer` today and still does afterwards, with a deprecation warning at the call site as the only difference.

The shortest fix would be to swap the receiver type on the four existing functions. I decide against that because they are public, and any code that calls them on the present companions would stop compiling. Such callers probably exist, since at the moment this is the only spelling that works for these functions. I therefore add four overloads on the unsigned companions and keep the four old functions beside them.

Both versions can share a name. The receiver becomes the first parameter of the compiled function, and `UInt.Companion` and `GlHandles.Companion` are different types, so the JVM signatures do not clash. The old signatures stay exactly as they are, which means that code already compiled against them keeps linking. Overload resolution is not ambiguous either, because each call has one explicit receiver that fits only one of the two declarations.

Keeping the old functions without any marking would leave two equally valid spellings, one of them misleading. I mark them `@Deprecated` at the default warning level and give each a `ReplaceWith` expression such as `UInt.uIntSerializer()`, so that an IDE can rewrite the call. The replacement has the same function name in the same package, so an existing import of the function still covers it. I do not raise the level to an error, since that would break the very callers I want to protect. A build that turns warnings into errors would still have to move its remaining calls, and whether any module is set up that way has to be checked.

The deprecated functions now call the new ones instead of naming the serializer objects themselves. That leaves one place per unsigned type that chooses the serializer, so the two spellings cannot drift apart later. There is no risk of recursion, because the explicit receiver inside, for example `UShort`, selects the overload on `UShort.Companion` and not the one on `AppLogger.Companion`.

I place each new function directly after its signed counterpart: `uIntSerializer()` after `intSerializer()`, `uLongSerializer()` after `longSerializer()`, `uShortSerializer()` after `shortSerializer()` and `uByteSerializer()` after `byteSerializer()`. Someone who reads the signed declaration then finds the unsigned one at once. The unsigned types belong to the standard library's default imports, so no import has to be added, and the serializer objects are already used by the present functions.

The comments on the old functions need an update as well. The one on `BorderModifiers.Companion.uByteSerializer()` says that the choice of serializer comes only from that function body, which stops being true once the body delegates. The other three remain true, but they do not explain why such a receiver exists at all. I reword all four to say that the receiver is not read and is kept only so that existing calls still compile. The new functions get a short comment with the same remark about the unread receiver.

A test should pin the result by identity, since these functions return the serializer objects themselves. For each unsigned type it should assert that the call on the type's own companion is the same instance as the matching serializer, for example that `ULong.uLongSerializer()` is `ULongSerializer`. A mix-up between two unsigned types would compile without complaint, because every function returns `SerializerFactory`, so all four need their own assertion. A second group, with the deprecation warning suppressed, should assert that the four old calls still return those same instances.

@@ -51,9 +51,24 @@
  */
 public fun Int.Companion.intSerializer(): SerializerFactory = IntSerializer
 
+/**
+ * Returns UIntSerializer. As with Int, the companion receiver is not read.
+ */
+public fun UInt.Companion.uIntSerializer(): SerializerFactory = UIntSerializer
+
 public fun Long.Companion.longSerializer(): SerializerFactory = LongSerializer
 
+/**
+ * Returns ULongSerializer. As with Long, the companion receiver is not read.
+ */
+public fun ULong.Companion.uLongSerializer(): SerializerFactory = ULongSerializer
+
 public fun Short.Companion.shortSerializer(): SerializerFactory = ShortSerializer
+
+/**
+ * Returns UShortSerializer. As with Short, the companion receiver is not read.
+ */
+public fun UShort.Companion.uShortSerializer(): SerializerFactory = UShortSerializer
 
 public fun String.Companion.stringSerializer(): SerializerFactory = StringSerializer
 
@@ -66,26 +81,45 @@
 public fun Uuid.Companion.uuidSerializer(): SerializerFactory = UuidSerializer
 
 /**
- * Returns UByteSerializer. The BorderModifiers companion is not read, so this serializer's choice
- * comes only from this function body.
- */
+ * Returns the same serializer as UByte.uByteSerializer(). The BorderModifiers companion is not
+ * read; this overload is kept only so that existing calls still compile.
+ */
+@Deprecated(
+  message = "Call uByteSerializer() on UByte instead.",
+  replaceWith = ReplaceWith("UByte.uByteSerializer()")
+)
 public fun BorderModifiers.Companion.uByteSerializer(): SerializerFactory =
-  UByteSerializer
-
-/**
- * Returns UIntSerializer. The GlHandles companion receiver is not read.
- */
-public fun GlHandles.Companion.uIntSerializer(): SerializerFactory = UIntSerializer
-
-/**
- * Returns ULongSerializer. The ApiClient companion receiver is not read.
- */
-public fun ApiClient.Companion.uLongSerializer(): SerializerFactory = ULongSerializer
-
-/**
- * Returns UShortSerializer. The AppLogger companion receiver is not read.
- */
-public fun AppLogger.Companion.uShortSerializer(): SerializerFactory = UShortSerializer
+  UByte.uByteSerializer()
+
+/**
+ * Returns the same serializer as UInt.uIntSerializer(). The GlHandles companion is not read; this
+ * overload is kept only so that existing calls still compile.
+ */
+@Deprecated(
+  message = "Call uIntSerializer() on UInt instead.",
+  replaceWith = ReplaceWith("UInt.uIntSerializer()")
+)
+public fun GlHandles.Companion.uIntSerializer(): SerializerFactory = UInt.uIntSerializer()
+
+/**
+ * Returns the same serializer as ULong.uLongSerializer(). The ApiClient companion is not read; this
+ * overload is kept only so that existing calls still compile.
+ */
+@Deprecated(
+  message = "Call uLongSerializer() on ULong instead.",
+  replaceWith = ReplaceWith("ULong.uLongSerializer()")
+)
+public fun ApiClient.Companion.uLongSerializer(): SerializerFactory = ULong.uLongSerializer()
+
+/**
+ * Returns the same serializer as UShort.uShortSerializer(). The AppLogger companion is not read;
+ * this overload is kept only so that existing calls still compile.
+ */
+@Deprecated(
+  message = "Call uShortSerializer() on UShort instead.",
+  replaceWith = ReplaceWith("UShort.uShortSerializer()")
+)
+public fun AppLogger.Companion.uShortSerializer(): SerializerFactory = UShort.uShortSerializer()
 
 /**
  * Creates a [ContextualSerializer] for the specified [kClass] with the given [elementSerializer].
@@ -214,6 +248,11 @@
 
 public fun Byte.Companion.byteSerializer(): SerializerFactory = ByteSerializer
 
+/**
+ * Returns UByteSerializer. As with Byte, the companion receiver is not read.
+ */
+public fun UByte.Companion.uByteSerializer(): SerializerFactory = UByteSerializer
+
 public fun Char.Companion.charSerializer(): SerializerFactory = CharSerializer
 
 public fun Double.Companion.doubleSerializer(): SerializerFactory = DoubleSerializer
